The main screen always opens on the first tab. Nothing that starts it can say "show the templates tab" or "show the mine tab": a launch intent carries no page choice that the activity honours. The same is true of an intent delivered to an activity that is already running. Callers such as notifications or other screens should be able to ask for one of the four tabs by index, with the pager and the radio row agreeing afterwards. A recreated screen should keep the page it restores rather than jump. A request that names no valid tab should leave the screen as it is.

Today the activity has two paths that move between pages. A swipe reaches onPageSelected, which stores the position in mPostion and checks the matching button with the shared listener briefly detached. A tap on a button reaches onCheckedChangeListener, which maps the view id to a page through a four-case switch, stores mPostion and calls setCurrentItem. Neither path can be started from outside. In onCreate the intent's extras go only to presenter.takeView. The presenter probably cannot move the pager, since the view interface it talks to seems to offer only initView and insertModelFinish. So every launch lands on page 0.

The gap is a missing entry point, not a broken one. I want a single operation, "show page n", that outside code and the activity itself both use. It should keep the three pieces of state together: the ViewPager's current item, the checked RadioButton and mPostion. mPostion matters most, because onActivityResult sends the result to mFragmentList.get(mPostion). If mPostion ever drifted from the visible page, a result would go to a fragment the user is not looking at.

I plan to add a public selectTab(int position) that returns a boolean. It rejects any position below 0 or at or beyond the size of mFragmentList or radiobuttons, and in that case returns false without touching anything. For a valid position it sets mPostion, checks the button silently and calls pageView.setCurrentItem. The silent check is exactly the detach, setChecked(true), reattach sequence that onPageSelected already performs inline. I am moving it into a private helper, checkTabSilently, so that onPageSelected and selectTab run the same lines rather than two copies that could drift apart.

The outside interface is an int extra on the intent, under a public constant EXTRA_TAB. Callers have to put it on the intent, so it has to be public and carry a fixed name. In onCreate I read it only when savedInstanceState is null and the intent has the extra. The hasExtra condition means a plain launch, such as the one the Robolectric tests make with buildActivity(MainActivity.class).setup(), takes no new path. The pager and buttons there start exactly as today. The savedInstanceState condition is for recreation. The ViewPager saves its own position with its view state, and on restore it probably goes through onPageSelected when the restored page differs from 0, which keeps mPostion in step. If the launch extra were applied again after a rotation, a user who had moved from the requested tab to another would be thrown back to it. So the extra counts only on a fresh launch.

For an activity that is already running, for instance when it is declared single-top or brought to the front, the new intent arrives through onNewIntent. There I apply the same extra through selectTab, again only when it is present, so that an intent without it leaves the current page alone. I deliberately do not call setIntent. Nothing in the visible code reads getIntent() after onCreate, and leaving it alone changes less.

Calling selectTab right after initView happens before the first layout. I expect setCurrentItem at that point to take effect and still dispatch onPageSelected, which writes the same position into mPostion and silently checks the same button again. That is harmless repetition. Even if the dispatch were deferred, selectTab has already set mPostion and checked the button itself. The state is therefore correct whichever way the pager behaves, and that is why selectTab does not rely on the page listener.

The switch in the button listener is a third copy of the page mapping, next to the order of the radiobuttons adds and the order of the adapter's pages. The comment in onCreate already warns that the adds must match "the positions used in the listener's switch". With selectTab indexing into radiobuttons, the cleanest rule is that a button's page is its index in radiobuttons. I am replacing the switch with radiobuttons.indexOf(buttonView), which acts only when the index is 0 or more. This gives the same result for the four bound buttons, because rb_first through rb_mine were added at indices 0 to 3, the same numbers the switch used. It also removes the reliance on R.id values in case labels. The onCreate comment then only needs to say that the adds must follow the adapter's page order, and the listener's doc comment now says that a button outside radiobuttons changes nothing, rather than speaking of ids outside four cases.

Why not make the listener call selectTab? Inside onCheckedChanged the tapped button is already checked. selectTab would detach and reattach the listener on that same button while it is being dispatched, which is pointless work. Setting mPostion and calling setCurrentItem directly is what the tap needs, and it keeps the tap path as it is.

Take a first example: an intent carrying the extra with value 2. Under the present lines the extra is ignored, the pager shows page 0, rb_first stays in whatever state the layout gives it, and mPostion is 0. A result from an activity started from that screen would go to homeFragment. Under the new lines, onCreate sees no saved state and finds the extra, so selectTab(2) passes the bounds check since 2 is below 4. It sets mPostion to 2, silently checks rb_thrid and moves the pager to page 2. A later onActivityResult then goes to thridFragment, which is what the user sees.

A second example is an extra of 7, or of -1. Both are outside 0 to 3. selectTab returns false, mPostion stays 0 and the pager stays on page 0, just as today. This matters because an unchecked value would have gone straight into radiobuttons.get and thrown an IndexOutOfBoundsException. It also protects the assumption in onActivityResult that mPostion stays within 0 to 3. The comment on mPostion names the page listener and the button listener as its writers, and I am extending it to name selectTab too.

There is one edge worth stating. When the button that checkTabSilently checks sits in a RadioGroup, which is probably the case given the single-selection behaviour, the group unchecks the previous button. That button's listener then fires with isChecked false and does nothing, just as it does for swipes today. If the buttons were not grouped, the previous one would stay checked, but that would be equally true of the current swipe path, so it is not something this work introduces.

What a test should pin down: launching with the extra set to 3 leaves pageView.getCurrentItem() at 3, rb_mine checked and onActivityResult delivered to the mine fragment. Launching with the extra set to 9 stays on page 0. Launching with no extra behaves as today. Delivering a new intent with the extra set to 1 to a running activity moves to page 1. Recreating the activity after moving away from a requested tab keeps the restored page. The existing test that sends a login result to the activity after a plain launch should keep passing unchanged.

@@ -52,6 +52,11 @@
   private MainActivityContract.Presenter presenter;
   private String TAG = MainActivity.class.getSimpleName();
   /**
+   * Optional int extra naming the page to show, from 0 (home) to 3 (mine). It is honoured on a
+   * fresh launch and on onNewIntent; values outside that range are ignored and the page stays.
+   */
+  public static final String EXTRA_TAB = "extra_main_tab";
+  /**
    * Index i holds the button for page i, because onPageSelected looks buttons up by page position.
    */
   List<RadioButton> radiobuttons = new ArrayList<>();
@@ -65,8 +70,8 @@
   private Fragment thridFragment = new TemplateFragment();
   private Fragment mineFragment = new MineFragment();
   /**
-   * Index of the current page, from 0 to 3, written by both the page listener and the button
-   * listener.
+   * Index of the current page, from 0 to 3, written by the page listener, the button listener and
+   * selectTab.
    */
   private int mPostion = 0;
 
@@ -76,14 +81,19 @@
     setContentView(R.layout.activity_main);
     ButterKnife.bind(this);
     presenter = new MainActivityPresenter(this);
-    // The order of these adds must match the adapter's page order and the positions used in the
-    // listener's switch, or swiping would check the wrong tab.
+    // The order of these adds must match the adapter's page order, because a button's index here
+    // is the page it stands for, or swiping would check the wrong tab.
     radiobuttons.add(rb_first);
     radiobuttons.add(rb_second);
     radiobuttons.add(rb_thrid);
     radiobuttons.add(rb_mine);
     // rootView is not read by initView, so null is passed.
     initView(null);
+    // A recreated activity keeps the page the pager restores; only a fresh launch honours the
+    // requested tab.
+    if (savedInstanceState == null && getIntent().hasExtra(EXTRA_TAB)) {
+      selectTab(getIntent().getIntExtra(EXTRA_TAB, mPostion));
+    }
     fragmentManager = getSupportFragmentManager();
     mFragmentTransaction = fragmentManager.beginTransaction();
     presenter.takeView(this, getIntent().getExtras());
@@ -105,14 +115,9 @@
       @Override
       public void onPageSelected(int position) {
         mPostion = position;
-        // For example, swiping to position 2 checks rb_thrid.
-        RadioButton radioButton = radiobuttons.get(position);
-        // Check the tab without triggering the listener again
-        radioButton.setOnCheckedChangeListener(null);
-        radioButton.setChecked(true);
-
-        // The shared listener is reattached so later taps on this button move the pager again.
-        radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+        // For example, swiping to position 2 checks rb_thrid, without triggering the listener
+        // again.
+        checkTabSilently(position);
       }
 
       @Override
@@ -140,6 +145,41 @@
 
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // An intent without the extra leaves the current page alone.
+    if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+      selectTab(intent.getIntExtra(EXTRA_TAB, mPostion));
+    }
+  }
+
+  /**
+   * Shows the page at position and checks its button without running onCheckedChangeListener, so
+   * mPostion, the pager and the radio row agree. Returns false and changes nothing when position
+   * is outside the pages in mFragmentList.
+   */
+  public boolean selectTab(int position) {
+    if (position < 0 || position >= mFragmentList.size() || position >= radiobuttons.size()) {
+      return false;
+    }
+    mPostion = position;
+    checkTabSilently(position);
+    pageView.setCurrentItem(position);
+    return true;
+  }
+
+  /**
+   * Checks the button for position with the shared listener detached, then reattaches it so later
+   * taps on this button move the pager again.
+   */
+  private void checkTabSilently(int position) {
+    RadioButton radioButton = radiobuttons.get(position);
+    radioButton.setOnCheckedChangeListener(null);
+    radioButton.setChecked(true);
+    radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
   }
@@ -159,29 +199,19 @@
   /**
    * Only calls with isChecked true act, so the call that unchecks the previous button does
    * nothing. Tapping rb_mine sets mPostion to 3 and shows the fourth page, after which
-   * onPageSelected writes the same value again. An id outside the four cases changes nothing.
+   * onPageSelected writes the same value again. A button that is not in radiobuttons changes
+   * nothing.
    */
   private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
       if (isChecked) {
-        switch (buttonView.getId()) {
-          case R.id.rb_first:
-            mPostion = 0;
-            pageView.setCurrentItem(0);
-            break;
-          case R.id.rb_second:
-            mPostion = 1;
-            pageView.setCurrentItem(1);
-            break;
-          case R.id.rb_thrid:
-            mPostion = 2;
-            pageView.setCurrentItem(2);
-            break;
-          case R.id.rb_mine:
-            mPostion=3;
-            pageView.setCurrentItem(3);
-            break;
+        // The page is the button's index in radiobuttons, the same mapping onPageSelected and
+        // selectTab use.
+        int position = radiobuttons.indexOf(buttonView);
+        if (position >= 0) {
+          mPostion = position;
+          pageView.setCurrentItem(position);
         }
       }
     }
